Received LCD text stays on screen for a fixed minimum time: 300 ms on models below 9, none on 9 and above. Nothing outside the class can change this. A user following a fast series of messages on an older model gets a lagging display, and one reading brief messages on a newer model cannot slow them down. Let callers set the minimum time in milliseconds on a live object, with zero or less meaning no delay. A new value should also apply to a line already being held back. Defaults for each model stay as they are, and blank text is still never held.

The minimum display time is a private int that starts at 300, and the constructor drops it to 0 when the printer's model is 9 or higher. After that nothing in these lines gives a caller any influence over it. The value is a matter of taste as much as of hardware: someone watching a long series of messages wants the display to keep up, while someone trying to read a short message wants it to linger. Today the model number alone settles that.

The delay itself sits in the branch of the text handler that runs when the table mismatch check is off. It takes the time since the line's last update and, if the new text is not blank and that time is below the minimum, sleeps for the difference before setText is called. With the minimum at 300 and a line updated 120 ms ago, the new text waits 180 ms. With the minimum at 0 the whole block is skipped.

A bare setter on the existing field would be the smallest answer, but it goes wrong in two ways. The handler reads the field three times: once to see whether it is positive, once in the comparison and once in the subtraction. As long as the value is effectively fixed this is harmless. Once another thread can change it, a drop from 300 to 0 between the last two reads turns the sleep argument into -120, Thread.sleep throws IllegalArgumentException, and the new text never reaches setText. The other fault is that a sleep already in progress ignores the new value, so a caller who asks for no delay still waits out the old one.

Both problems go away if the value and the waiting share one lock. I add a private lock object, let setMinimalDisplayTime store the value and call notifyAll under it, and move the waiting into a helper that uses wait on the same lock. The helper works out the remaining time afresh each time it wakes, so spurious wakeups are harmless too. I prefer a separate lock to the object's own monitor because the class is an Observable, which synchronizes on itself during notification, and I do not want display timing mixed up with that. The wait releases the lock, so the setter never blocks behind a held line, and setText still runs outside it.

For an undisturbed hold the result is the same: 300 minus 120 gives a wait of 180 ms. If a caller sets 100 when 160 ms have passed, the helper wakes, computes 100 minus 160, gets -60 and lets the text through at once. If the caller sets 1000 at that moment instead, the remaining time becomes 840 ms and the hold is extended. The present lines would finish the original 180 ms in either case, if the field could be changed at all.

Zero needs some care. The existing positive check also protects against a system clock that has been set back, where the elapsed time is negative and the remainder would come out above zero even with no minimum. I keep that check as the loop condition, so zero really means no waiting. Negative arguments are stored as 0. With a positive minimum, a clock set back during a hold can now lengthen it, because the remainder is recomputed. I accept that, since the current calculation already depends on the same clock.

The constructor starts the readers before it looks at the model, so its assignment should go through the setter as well and follow the same locking. Its comment has to change, because newer models now merely begin without a delay and can be given one. The blank text test stays at the call site. An interrupt leaves the helper as the same InterruptedException the sleep throws today.

A test should pin down the defaults for a model 8 and a model 9 printer, a longer time set on the newer one, and immediate display after setting 0 or a negative value. The most valuable case starts a hold with a large minimum, lowers it from another thread and checks that the new text arrives promptly and is not lost. Blank text under a large minimum should still appear at once. I leave out a getter, since nothing here needs to read the value back.

@@ -74,7 +74,10 @@
 
 	private ByteArrayOutputStream itemBuffer = new ByteArrayOutputStream();
 
-	/** Minimal time we want this LCD Text to be on the screen. Default is 300 ms. */
+	/** Guards minimalDisplayTime and wakes up a held line when it changes */
+	private final Object displayTimeLock = new Object();
+
+	/** Minimal time in ms we want this LCD Text to be on the screen. Default is 300 ms. */
 	private int minimalDisplayTime = 300;
 
 	private volatile boolean isUpdating = false;
@@ -89,9 +92,9 @@
 		pnlLcd.start();
 		faultReader.start();
 		ribbonReader.start();
-		// Models 9 and above skip the minimum display delay.
+		// Models 9 and above start without the minimum display delay.
 		if (printer.getModel() >= 9)
-			minimalDisplayTime = 0;
+			setMinimalDisplayTime(0);
 	}
 
 	public void close() {
@@ -280,6 +283,31 @@
 	 */
 	public int getActiveFont() {
 		return activeFont;
+	}
+
+	/**
+	 * Sets the minimal time a received text stays on its line before the next one replaces it.
+	 * A line that is being held right now follows the new time as well.
+	 * 
+	 * @param millis Time in ms, 0 or less to show new text at once
+	 */
+	public void setMinimalDisplayTime(int millis) {
+		synchronized (displayTimeLock) {
+			minimalDisplayTime = Math.max(0, millis);
+			displayTimeLock.notifyAll();
+		}
+	}
+
+	private void holdLine(int lineNr) throws InterruptedException {
+		synchronized (displayTimeLock) {
+			// The time left is computed again after each wake-up, as the minimum may have changed.
+			while (minimalDisplayTime > 0) {
+				long timeDisplayed = System.currentTimeMillis() - lastUpdate[lineNr];
+				if (timeDisplayed >= minimalDisplayTime)
+					break;
+				displayTimeLock.wait(minimalDisplayTime - timeDisplayed);
+			}
+		}
 	}
 
 	private void handleLcdData(byte[] lcdData) {
@@ -364,16 +392,11 @@
 					tableMismatchFound = lineText.indexOf("TABLE MISMATCH") != -1;
 				}
 			} else {
-				if (minimalDisplayTime > 0) {
-					long tmp = System.currentTimeMillis();
-					// A line whose last update came sooner than minimalDisplayTime is held with a
-					// sleep on the reader's thread. For example, with 300 ms and a line last set
-					// 120 ms ago, the new text waits 180 ms. Blank text is never held.
-					long timeDisplayed = tmp - lastUpdate[lineNr];
-					if (((lineText.trim().length() > 0) && (timeDisplayed < minimalDisplayTime))) {
-						Thread.sleep((int) (minimalDisplayTime - timeDisplayed));
-					}
-				}
+				// A line whose last update came sooner than minimalDisplayTime is held on the
+				// reader's thread. For example, with 300 ms and a line last set 120 ms ago, the
+				// new text waits 180 ms. Blank text is never held.
+				if (lineText.trim().length() > 0)
+					holdLine(lineNr);
 			}
 			setText(lineText, lineNr);
 			lastUpdate[lineNr] = System.currentTimeMillis();
